After results are refreshed, the probabilities screen can show a status that does not belong to the latest list: an older status, or none when the requested run is missing or the list gets shorter. The selected page and status should always match a real entry in the newest results.

applyProbabilities has two faults that lead to the same symptom. First, selectedIndex is used without being checked against the new list. indexOfFirst gives -1 when no entry has the requested runNo, and an index kept from an earlier poll can lie past the end of a shorter list. In both cases getOrNull returns null, the status becomes empty, and the same invalid index goes to setTabSelection.

Second, the previous callback is unregistered only after the adapter has been replaced and the tab selected. That callback captured the previous list. Replacing a ViewPager2 adapter resets its current item to 0, so if setTabSelection drives the pager, as it probably does, choosing any other page fires onPageSelected on the old callback. The old callback then overwrites the fresh secondaryText with the old entry's status. So I unregister the callback before anything is rebuilt. The new callback can still be registered after the selection, because by then the status has already been set from the new list.

For the index, I clamp once, right after the runNo lookup, instead of handling -1 and an overlong index separately. With entries 1, 2, 3 and runNo 7, selectedIndex is -1 and the status is empty today; with the clamp it is 0 and the first entry's status appears. If the user is on index 4 of five entries and the next list has three, index 4 finds nothing today and becomes 2 with the clamp. A matching runNo of 2 still gives 1. Once the index is always valid, the status can read the entry directly.

coerceIn throws on an empty range, so applyProbabilities must only receive lists with entries. Its caller probably filters out empty ones already, but that has to be checked. Tests should pin the missing run, the shorter list, and a refresh on page 1 where only the status changes from "A" to "B": secondaryText must end as "B", whereas the old callback can put "A" back today.

@@ -144,21 +144,25 @@
     }
 
     /**
-     * Example: entries numbered 1, 2, 3 with runNo 2 give selectedIndex 1. With no match,
-     * indexOfFirst gives -1, getOrNull returns null and the status is empty.
+     * Example: entries numbered 1, 2, 3 with runNo 2 give selectedIndex 1. With no match the
+     * first entry is selected, and an index past the end of a shorter list moves to its last
+     * entry. The list must not be empty.
      */
     private fun applyProbabilities(list: List<TjkProbabilities>) {
+        // The last poll's listener goes before the pager is rebuilt; it holds the old list and
+        // would otherwise write an old status when the page is reselected below.
+        pageListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         runNo?.let { runNo ->
             selectedIndex = list.indexOfFirst { it.no == runNo.toLong() }
         }
+        // Covers both the -1 of a missing run and a list that is shorter than the last one.
+        selectedIndex = selectedIndex.coerceIn(list.indices)
         binding.secondaryText.text =
-            resolveStatus(list.getOrNull(selectedIndex)?.probableStatus.orEmpty())
+            resolveStatus(list[selectedIndex].probableStatus.orEmpty())
         binding.tabLayout.setTabItems(ArrayList(buildTabItems(list)))
         binding.viewPager.adapter = createPagerAdapter(list)
         binding.tabLayout.setupViewPager(binding.viewPager)
         binding.tabLayout.setTabSelection(selectedIndex)
-        // The last poll's listener goes, so only this one, with this call's list, stays.
-        pageListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         // The callback captures this call's list, so list[it] indexes the same list the adapter
         // was built from.
         pageListener = binding.viewPager.registerPageSelectedListener {
